The bottle shown above the fluidiser station is completely static. It sits at a fixed height and a fixed angle every frame, so the display looks frozen next to other animated blocks. The render call also receives the partial tick and never uses it. The bottle should turn slowly about the vertical line through the block's centre and rise and fall gently above the top face. The motion must be smooth between ticks and must not drift or jitter however long the world has been running. Scale, lighting and the existing tilt stay as they are.

The renderer pushes a pose entry and translates to (0.5, 1.0, 0.5), the centre of the top face. It then scales by 0.35 and applies a fixed 270 degree turn through `Axis.f_252529_.m_252977_`. It draws the stack in the FIXED context and pops the entry. None of those steps depends on time. `partialTick` is accepted by `m_6922_` but ignored. Every frame therefore produces the same transform, and the bottle hangs motionless.

I want two motions, a spin about the vertical axis and a small vertical bob. Both have to be driven by the level's game time plus `partialTick`, so they advance with the world and interpolate between ticks. Wall-clock time would be simpler, but it ignores `partialTick` and keeps running when the game is paused, which would look out of place next to everything else the level renders. I read the time with `level.m_46467_()` on the block entity's level, the same object the code already passes to the item renderer.

Precision is the main trap. Game time is a long that grows without bound. Turning it straight into a float would, after a long session, lose the fractional part that `partialTick` contributes, and the motion would start to step. To avoid that, a small helper reduces the game time modulo the animation period before adding `partialTick`, so the value stays below period + 1. I chose a period of 160 ticks for the spin and 80 for the bob. One full turn is 2π, and a sine cycle repeats after 2π, so at the wrap point the angle jumps from nearly 2π to 0 and the sine returns to the same value. Neither jump is visible.

For the bob I map the sine from [-1, 1] to [0, 1] before scaling by a 0.05 block amplitude. The bottle then only ever rises above the top face and never sinks into the block. The offset goes into the existing translation, so it stays in whole-block units like the base offset the comment already explains. The spin is a quaternion from `new Quaternionf().rotationY(spinAngle)`, which needs an import of `org.joml.Quaternionf`. That is the type the pose stack's rotate call already takes. I use it because the file has no vertical-axis constant yet, and building the rotation directly keeps it unambiguous. I apply it after the translation, so it turns about the vertical line through the centre of the block, and before the scale and the fixed 270 degree turn. The uniform scale does not care about the order, and keeping the fixed turn last means the bottle keeps its current tilt relative to the spin. I also considered offsetting each station's phase by its position, but synchronised stations are harmless, and I am keeping this to the one effect.

Lighting, the display context, the overlay and the push/pop pairing stay exactly as they are, so nothing leaks into later rendering. The header comment describes a fixed pose, so it has to be updated to mention the spin and bob. The comment above the translation also needs a sentence explaining where the spin sits in the order.

Take game time 40 and `partialTick` 0.5. Today the bottle is at height 1.0 with no spin. With the new lines, the spin ticks are 40.5, giving an angle of 40.5 / 160 of a turn, about 91.1 degrees. The bob ticks are also 40.5, a phase of 0.50625 of a cycle. Its sine is about -0.039, which maps to about 0.480 and gives a lift of roughly 0.024, so the bottle sits at about 1.024. At game time 159 with `partialTick` 0.99 the angle is just under a full turn. One tick later the game time wraps to 0 and the angle is 0, which is the same orientation.

A test should hold game time fixed and check that the translation and angle match these values. It should also check that game times differing by exactly 160 give an identical pose, and that the vertical offset stays between 1.0 and 1.05 across a whole bob cycle.

@@ -1,6 +1,8 @@
 /*
  * Draws the fluidiser station's bottle stack above the block each frame. The pose is moved to the
- * top centre of the block, shrunk to 0.35 scale and turned 270 degrees. The stack is then drawn in
+ * top centre of the block, lifted by a gentle bob, spun slowly about the vertical axis, shrunk to
+ * 0.35 scale and turned 270 degrees. The bob and spin follow the level's game time plus the partial
+ * tick, so they move smoothly between ticks. The stack is then drawn in
  * the FIXED display context, lit by the block and sky light at the entity's position. The pose
  * entry opened before drawing and closed after it keeps these transforms from affecting later
  * rendering.
@@ -23,8 +25,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
+import org.joml.Quaternionf;
 
 public class FluidiserStationBlockEntityRenderer implements BlockEntityRenderer<FluidiserStationBlockEntity> {
+    // One full turn every 160 ticks and one bob cycle every 80 ticks; the bob rises at most
+    // BOB_HEIGHT blocks above the top face.
+    private static final long SPIN_PERIOD_TICKS = 160L;
+    private static final long BOB_PERIOD_TICKS = 80L;
+    private static final float BOB_HEIGHT = 0.05f;
+
     public FluidiserStationBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
 
     }
@@ -38,9 +47,16 @@
 
         pPoseStack.m_85836_();
 
+        float spinTicks = getAnimationTicks(pBlockEntity.m_58904_(), SPIN_PERIOD_TICKS, partialTick);
+        float bobTicks = getAnimationTicks(pBlockEntity.m_58904_(), BOB_PERIOD_TICKS, partialTick);
+        float spinAngle = spinTicks / SPIN_PERIOD_TICKS * (float) (Math.PI * 2.0);
+        float bobOffset = ((float) Math.sin(bobTicks / BOB_PERIOD_TICKS * Math.PI * 2.0) + 1.0f) * 0.5f * BOB_HEIGHT;
+
         // The translation comes before the scale so the offset stays in whole-block units; (0.5,
-        // 1.0, 0.5) is the centre of the block's top face.
-        pPoseStack.m_252880_(0.5f, 1.0f, 0.5f);
+        // 1.0, 0.5) is the centre of the block's top face, raised by the bob. The spin follows the
+        // translation so it turns about the vertical line through the block's centre.
+        pPoseStack.m_252880_(0.5f, 1.0f + bobOffset, 0.5f);
+        pPoseStack.m_252781_(new Quaternionf().rotationY(spinAngle));
         pPoseStack.m_85841_(0.35f, 0.35f, 0.35f);
         pPoseStack.m_252781_(Axis.f_252529_.m_252977_(270f));
 
@@ -58,4 +74,10 @@
         int sLight = level.m_45517_(LightLayer.SKY, pos);
         return LightTexture.m_109885_(bLight, sLight);
     }
+
+    private float getAnimationTicks(Level level, long period, float partialTick) {
+        // Wrapping the game time by the period before adding partialTick keeps the float small,
+        // so the motion stays smooth however long the world has been running.
+        return (level.m_46467_() % period) + partialTick;
+    }
 }
